On the engagement reward splash, a tap on the image always closes the splash and is recorded as a close. For splashes whose artwork is the offer itself, a user who taps the picture expects to reach the reward, but loses it instead, and the event data says they turned it down.

Let whoever creates a splash choose that an image tap does exactly what the action button does, including the recorded event. The choice must survive the fragment being recreated. Splashes created the way they are today must keep closing on an image tap.

The splash listener has three callbacks, and the image one is fixed: onImageClick logs spec.closeClickEvent if there is one and calls dismiss(). Its comment says this is deliberate, a tap being treated as a close and not as the action. That is a reasonable default for decorative artwork, but on a full-screen splash the image can just as well be the offer, and nothing lets a caller say so. newInstance takes only the spec, so every splash gets the same treatment.

The cost is twofold when the picture is what invites the tap. The user ends up with a closed dialog instead of the reward, and the recorded event counts an interested person as someone who closed the splash. The second part is the more insidious one, because the numbers look plausible while pointing the wrong way.

The choice could live on EngagementRewardSplashSpec, but that is a parcelable defined elsewhere and probably filled from server data, so a new field there reaches further than this need. The fragment already owns the meaning of each tap, and newInstance is where a splash is configured, so I put the option there. I also want it in the arguments bundle next to the spec, not in a property on the fragment: Android recreates fragments through the empty constructor and hands back only the arguments, so a plain property would silently fall back to its default after a rotation.

A Boolean parameter would be enough for two outcomes, but newInstance is called from Java, in OrderConfirmedFragment and MainPresenter, where there are no named arguments and a bare true says nothing about what it switches on. A small nested enum, ImageTapBehavior with CLOSE and ACTION, reads clearly at a Java call site. The parameter defaults to CLOSE, and @JvmOverloads together with the existing @JvmStatic keeps a static one-argument newInstance, so the present calls still compile and still get a splash that closes on an image tap.

For the ACTION case I have onImageClick call onActionClick on the same listener object instead of repeating its steps. That callback logs spec.actionClickEvent and then deals with the deeplink, including the situation its comment describes, where no activity is attached and the deeplink is skipped but the dialog still dismisses. Delegating means the two taps cannot drift apart later. It also means image taps and button taps share one event in this mode. I accept that, since the request is for the same behaviour as the button, and telling them apart would need an event the listener does not use today.

Take a spec whose action event is 101 and whose close event is 103. Today an image tap logs 103, dismisses, and no deeplink opens. With ACTION chosen, the same tap logs 101, follows the action button's path to the deeplink and dismisses; 103 is not logged. With CLOSE, or with only the spec passed, it still logs 103 and dismisses. If the close event is null, the CLOSE path logs nothing and dismisses, exactly as now.

The enum goes into the bundle by name, as a string. Reading it back needs some care, because saved state written before this option existed has no such key, and a name could conceivably be one this version does not know. valueOf would throw on an unknown name, which is a harsh result for a promotional dialog. Looking the name up among the values and falling back to CLOSE covers both a missing and an unrecognised entry with the behaviour users have now. The spec keeps its "ArgSpec" key, so state already saved with it remains readable.

Two comments need attention. The one in onImageClick is only true for the CLOSE branch, so it moves there. The header says each callback logs its own optional event, which no longer tells the whole story for image taps, so it gets a sentence about the choice and its default.

Tests should pin the default first: a splash made with just the spec logs the close event on an image tap and never the action event. Next, with ACTION, an image tap should produce the same event, deeplink call and dismissal as the button, once each. I would also build a second fragment from the first one's arguments and check that ACTION still holds, and then remove the new key from the bundle and check that the tap closes.

@@ -2,7 +2,9 @@
  * Shows an engagement reward splash as a full-screen, non-cancelable, animated dialog. newInstance
  * stores the spec in the arguments bundle, and createContentView reads it back, builds the splash
  * view and binds it to a listener. Each of the listener's three callbacks logs its optional event
- * and then dismisses the dialog.
+ * and then dismisses the dialog. By default an image tap only closes the splash; the caller of
+ * newInstance can choose to have it do what the action button does instead, in which case it logs
+ * the action event.
  */
 package com.dorrenia.wish.engagementreward.splash
 
@@ -16,13 +18,33 @@
 import com.dorrenia.wish.dialog.BaseDialogFragment
 
 class EngagementRewardSplashFragment : BaseDialogFragment<BaseActivity>() {
+    /** What a tap on the splash image does. */
+    enum class ImageTapBehavior {
+        /** Closes the splash and records the close event. */
+        CLOSE,
+
+        /** Does the same as a tap on the action button, including the recorded event. */
+        ACTION
+    }
+
     companion object {
+        private const val ARG_IMAGE_TAP_BEHAVIOR = "ArgImageTapBehavior"
+
+        /**
+         * Creates a splash for [spec]. An image tap closes it unless [imageTapBehavior] says
+         * otherwise.
+         */
         @JvmStatic
-        fun newInstance(spec: EngagementRewardSplashSpec): EngagementRewardSplashFragment {
+        @JvmOverloads
+        fun newInstance(
+            spec: EngagementRewardSplashSpec,
+            imageTapBehavior: ImageTapBehavior = ImageTapBehavior.CLOSE
+        ): EngagementRewardSplashFragment {
             val fragment = EngagementRewardSplashFragment()
             val args = Bundle()
             // createContentView reads this same key back.
             args.putParcelable("ArgSpec", spec)
+            args.putString(ARG_IMAGE_TAP_BEHAVIOR, imageTapBehavior.name)
             fragment.arguments = args
             return fragment
         }
@@ -38,6 +60,11 @@
             arguments?.getParcelable<EngagementRewardSplashSpec>(
                 "ArgSpec"
             ) ?: return null
+        // A missing or unknown name falls back to closing on an image tap.
+        val imageTapName = arguments?.getString(ARG_IMAGE_TAP_BEHAVIOR)
+        val imageTapBehavior =
+            ImageTapBehavior.values().find { it.name == imageTapName }
+                ?: ImageTapBehavior.CLOSE
         val clickListener = object : EngagementRewardSplashView.ClickListener {
             override fun onActionClick() {
                 spec.actionClickEvent?.let(EventTracker::logEventId)
@@ -57,10 +84,16 @@
             }
 
             override fun onImageClick() {
-                // An image tap is treated as a close and records the close event, not the action
-                // event.
-                spec.closeClickEvent?.let(EventTracker::logEventId)
-                dismiss()
+                when (imageTapBehavior) {
+                    // Shares the button's event, deeplink and dismissal.
+                    ImageTapBehavior.ACTION -> onActionClick()
+                    // The tap is treated as a close and records the close event, not the action
+                    // event.
+                    ImageTapBehavior.CLOSE -> {
+                        spec.closeClickEvent?.let(EventTracker::logEventId)
+                        dismiss()
+                    }
+                }
             }
         }
 
